The metering animation always runs from 0, so a caller already displaying a metering value sees it drop to 0 before it climbs to the new one. Callers should be able to choose where the animation begins. Existing calls must keep starting at 0.

animateMetering asks the source to measure for timeMillis, builds a MeteringBlock, and hands both to MotionHelper.animate with initialValue fixed at 0f. That suits a first reading, but nothing in the signature lets a caller say that a value is already on screen. For a repeated measurement the animation therefore begins below the displayed value, which probably shows as a visible dip.

I add a trailing parameter startValue of type Float with the default 0f, and pass it as initialValue. Reading the current value from target or source inside the function would be the alternative, but I would have to rely on members of MeteringTarget or MeteringSource that this function does not use today, and it would change the result for every existing call. The caller probably knows best which value it displays. Putting the parameter last with a default means that calls with the present four arguments still compile and still start at 0. The third argument of animate, also 0f, is probably the initial velocity; it is a separate matter and stays as it is.

Suppose the source measures 0.8f. Today the animation goes from 0f to 0.8f, even if the caller already shows 0.6f. With startValue = 0.6f it goes from 0.6f to 0.8f, and without that argument it still goes from 0f to 0.8f. A start above the measured value, such as 1f, simply gives a downward animation. If the start equals the measured value, I still call animate, so the block is handled by the same path as before. I do not check startValue for NaN or infinity, just as the measured value is not checked.

The comment above the animate call says that the animation always starts at 0, and the file header says that the value is animated from zero, so both need new wording. A test should pin down that a call without startValue passes 0f as initialValue, that an explicit 0.6f arrives there unchanged, and that targetValue is the measured value in both cases.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone suspend actions: writing a logout audit event, cancelling a pending focus and
  * metering request after a delay, forwarding text classification, and animating a metering value
- * from zero.
+ * from zero or from a start value chosen by the caller.
  */
 package unnamed
 
@@ -63,11 +63,22 @@
         analyzer.classifyText(text, timeMillis, classifier)
     }
 
-    suspend fun animateMetering(source: MeteringSource, timeMillis: Long, request: MeteringRequest, target: MeteringTarget) {
+    /**
+     * Animates a metering value up or down to the value measured for timeMillis.
+     * @param startValue value the animation starts from; a caller that already displays a metering
+     * value can pass it here so that the display does not drop to 0 first
+     */
+    suspend fun animateMetering(
+        source: MeteringSource,
+        timeMillis: Long,
+        request: MeteringRequest,
+        target: MeteringTarget,
+        startValue: Float = 0f,
+    ) {
         var measured = source.measure(timeMillis)
         val block = MeteringBlock(request, source, target)
-        // The animation always starts at 0 and runs to the value measured for timeMillis.
-        MotionHelper.animate(initialValue = 0f, targetValue = measured, 0f, AnimationSpecs.create(), block)
+        // The animation starts at startValue and runs to the value measured for timeMillis.
+        MotionHelper.animate(initialValue = startValue, targetValue = measured, 0f, AnimationSpecs.create(), block)
     }
 
 }
